When the user picks a point on the map and its address cannot be looked up, the shipping address form leaves no trace of why the region was not filled in. Each failed lookup should leave a diagnosable warning in the log, without exposing the user's location or address.

Setting `addressLatLng` to a non-null point calls `geoCoder.reverseGeoCode`, and the answer arrives in `onGetReverseGeoCodeResult`. Both ends can fail silently. The setter ignores the Boolean that `reverseGeoCode` returns, so a request that never starts looks the same as one still waiting. The callback reads only `result.address`, so the `error` that the map SDK puts on every search result is dropped. When the address is null, `province` keeps its old value, which can be the region of an address loaded for editing, and nobody can tell a network error from a point without an address.

I log at these two spots because each one knows something the other does not: a request that is refused at the start probably never reaches the callback. A toast would be the other obvious option, but it changes what the user sees and still would not record the cause. `Log.w` suits a failure the form survives, since the region can still be typed by hand. Both spots go through one small private function, so the tag and wording match. It takes only a reason, because the coordinates and the address are personal data.

Suppose the callback receives a null address with `error` set to `NETWORK_ERROR`. Today `province` stays as it is and nothing is written. With the change `province` still stays as it is, and the log says "Reverse geocode failed: error=NETWORK_ERROR". A result with `NO_ERROR` and a normal address sets `province` as before and logs nothing.

An empty address with `NO_ERROR` is a separate case: it passes the null check and clears `province`. I keep that behaviour, but it gets a warning too, as does a null address without an error. A test should pin down that `province` ends up the same in all these cases, that each failure gives exactly one warning, and that no warning contains the point or the address.

@@ -8,9 +8,11 @@
  */
 package com.dalretia.maas.ui.shipping_address.form
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -71,7 +73,12 @@
         set(value) {
             field = value
             // Setting null keeps the current province. Only a non-null point starts a lookup.
-            value?.let { geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(it)) }
+            value?.let {
+                val started = geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(it))
+                if (!started) {
+                    logReverseGeoCodeFailure("request was not started")
+                }
+            }
         }
 
     fun setName(name: String) {
@@ -104,6 +111,18 @@
         // A null address leaves province unchanged. Otherwise it replaces whatever was typed or
         // set before.
         result.address?.let { setProvince(it) }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            logReverseGeoCodeFailure("error=${result.error}")
+        } else if (result.address.isNullOrEmpty()) {
+            logReverseGeoCodeFailure("no error, but the address is null or empty")
+        }
+    }
+
+    /**
+     * Logs only the reason. The point and the address are personal data and stay out of the log.
+     */
+    private fun logReverseGeoCodeFailure(reason: String) {
+        Log.w("AddressFormViewModel", "Reverse geocode failed: $reason")
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
